Switching the kitchen ticket format to 一菜一单 forces the font size to 大, and switching back to 标准 leaves it there. A shop that prints in 标准 size and only tries the other format ends up with large tickets until someone notices and resets the size. Going back to 标准 should bring back the 标准 size that was in use before, for as long as the settings screen lives, including when the system recreates it. After switching back, the size shown should also always match the stored size, which is not guaranteed today.

The kitchen format picker does two things when the user chooses 一菜一单: it stores format "1", and it also stores size "1" and shows 大. The second write replaces whatever size was there, and nothing keeps the old value. When the user later picks 标准, the present branch stores format "0", makes the size label usable again and shows the arrow, but it never touches the size. The existing comment says so openly: the label is unlocked "but keeps the current size".

Take a shop with format "0" and size "0". Choosing 一菜一单 leaves format "1" and size "1". Choosing 标准 again leaves format "0" and size "1", with the label at 大. The user has made a round trip through one setting and has lost another. With the new behaviour the same two choices end at format "0" and size "0", with the label back at 标准.

There is a second, quieter gap in the same branch. When stored settings are mirrored into the controls and the format is not "0", the label is forced to 大 without changing the stored size. So with format "1" and size "0" in storage, the screen shows 大. If the user then picks 标准, today's code unlocks a label that still reads 大 while the setting says "0". Whatever I do for the first problem should leave the label telling the truth here too.

What has to be remembered is very little. A previous size of 大 needs no record, because 一菜一单 stores "1" itself and leaving it alone is already the right answer. Only a previous "0" is lost, so one boolean is enough: restoreStandardSize is true when choosing 一菜一单 overwrote a "0". I prefer that to keeping the old size string, since a kept "1" could later overwrite a "0" that arrived from elsewhere in the meantime, whereas the boolean can only ever put back 标准.

The flag has to be set before the size is overwritten, so the read of getPrintTextSize comes ahead of setPrintTextSize("1"). I compare with "0" exactly, the same test the display code uses, so null or an unexpected value counts as 大 and is not noted. I read the setting and not the label, because the label is forced in one of the two formats and is therefore the less reliable of the two sources.

On the way back, if the flag is set, the branch stores size "0" and clears the flag. Then, flag or no flag, it shows the size from the stored setting. That last step covers the second gap: format "1" with size "0" found at opening, followed by a choice of 标准, now gives the label 标准 where it used to give 大. It relies on the getter returning what the setter has just written, which is probably how QNPrinterSetting behaves but is worth a quick check.

Turning a size value into its label already happens in two places, in showGlobalConfig and in initView, with identical branches. The format picker would be a third copy. I would rather give that rule one home, showKitchenSize, and call it from all three, so the meaning of "0" and of everything else cannot drift apart. The explanation about null and unexpected values moves with it. The forced 大 in the 一菜一单 branches stays where it is, since that is a different rule and does not depend on the stored size.

The flag must not outlive its meaning. If the stored format is "0" when the controls are filled, whether at view creation or on a refresh, the stored size is current, and an older choice must not come back after some later switch. So both places clear the flag in their "0" branch. When the format is anything else they leave it alone, which matters because a refresh may well arrive right after the user's own change and must not erase what was just noted.

Android can destroy and recreate the screen between the two choices, for example on a rotation. The fragment therefore writes the flag in onSaveInstanceState and reads it in onCreateView. The read has to come before initView, otherwise an initView that clears the flag for format "0" would be undone by a stale saved value. When there is no saved state the field is left as it is, so a fragment that only rebuilds its view keeps what it knows.

I considered keeping the note permanently in the settings, so that a return to 标准 days later would also restore the size. That means a new stored value next to ones that, by the header comment, are followed by a sync after each user change, and it could go stale while this screen is closed. PrintSettingFragment builds this fragment with a plain constructor call, so a newly created one starts without the note and keeps the size as it does now. I think that is the honest limit for a small convenience.

Nothing changes for callers. The generated binding calls kitchenFormatClicked with no arguments and that stays so, as does the no-argument construction. The stored values are still only "0" and "1" with the same meaning, so whatever the sync sends on keeps its form. The one visible difference is the size after going back to 标准, both in the label and, where it had been replaced, in the setting.

A test should pin down the round trip from size "0", the round trip from size "1" which must stay "1", and the start with format "1" and size "0", where choosing 标准 must show 标准. It should also recreate the fragment from saved state between the two choices and still get "0" back. Last, it should note a "0", refresh with format "0" and size "1" in storage, and confirm that nothing resets the size on that refresh or on a later round trip.

@@ -5,7 +5,8 @@
  * built, and again whenever a PrintFontSizeChange broadcast reaches the host activity. Each user
  * change is written back to QNPrinterSetting as the string "0" or "1" and then followed by a new
  * PrintConfigSyncDataTask sync. The kitchen format governs the size control: in the 一菜一单 format
- * the size shows 大 and its picker cannot be opened.
+ * the size shows 大 and its picker cannot be opened. Going back to the 标准 format brings back a 标准
+ * size that 一菜一单 had replaced, as long as this fragment or its saved state remembers it.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -39,6 +40,17 @@
 public class GeneralPrintSettingFragment extends BaseFragment{
 
     /**
+     * Key of restoreStandardSize in the saved instance state.
+     */
+    private static final String STATE_RESTORE_STANDARD_SIZE = "restore_standard_size";
+
+    /**
+     * True when choosing 一菜一单 replaced a stored size of "0", so that choosing the 标准 format
+     * again puts it back. A previous size of 大 needs no note, because 一菜一单 stores 大 itself.
+     */
+    private boolean restoreStandardSize;
+
+    /**
      * Filled by ButterKnife.bind in onCreateView; none of the bound views can be used before that
      * call.
      */
@@ -93,6 +105,11 @@
         // clickable, so initView must run afterwards for its setClickable(false) on the size label
         // to take effect.
         ButterKnife.bind(this, rootView);
+
+        // Read before initView, which clears the flag when the stored format is "0".
+        if (savedInstanceState != null){
+            restoreStandardSize = savedInstanceState.getBoolean(STATE_RESTORE_STANDARD_SIZE, false);
+        }
 
         initView();
 
@@ -153,18 +170,14 @@
         String kitchenSize = QNPrinterSetting.getPrintTextSize();
         String kitchenFormat = QNPrinterSetting.getPrintKitchenFormat();
 
-        // Only the exact string "0" means standard size; any other value, including null, shows 大.
-        // For example, a stored "1" or "2" both give 大.
-        if("0".equals(kitchenSize)){
-            kitchenSizeTv.setText("标准");
-        }else{
-            kitchenSizeTv.setText("大");
-        }
+        showKitchenSize(kitchenSize);
 
         // Any format other than "0" counts as 一菜一单, and the setting is rewritten as "0" or "1", so
         // a stored "2" becomes "1". In that branch the size label is forced to 大, made unclickable
         // and its arrow hidden, while the stored size is not changed.
         if(kitchenFormat.equals("0")){
+            // The stored size is current in this format, so an older one must not come back later.
+            restoreStandardSize = false;
             kitchenFormatTv.setText("标准");
             QNPrinterSetting.setPrintKitchenFormat("0");
             kitchenSizeTv.setFocusable(true);
@@ -200,13 +213,10 @@
         String kitchenSize = QNPrinterSetting.getPrintTextSize();
         String kitchenFormat = QNPrinterSetting.getPrintKitchenFormat();
 
-        if("0".equals(kitchenSize)){
-            kitchenSizeTv.setText("标准");
-        }else{
-            kitchenSizeTv.setText("大");
-        }
+        showKitchenSize(kitchenSize);
 
         if(kitchenFormat.equals("0")){
+            restoreStandardSize = false;
             kitchenFormatTv.setText("标准");
             QNPrinterSetting.setPrintKitchenFormat("0");
             kitchenSizeTv.setFocusable(true);
@@ -222,6 +232,28 @@
         }
     }
 
+
+    /**
+     * Only the exact string "0" means standard size; any other value, including null, shows 大. For
+     * example, a stored "1" or "2" both give 大.
+     */
+    private void showKitchenSize(String kitchenSize){
+        if("0".equals(kitchenSize)){
+            kitchenSizeTv.setText("标准");
+        }else{
+            kitchenSizeTv.setText("大");
+        }
+    }
+
+    /**
+     * Keeps the replaced 标准 size known when the system recreates the screen between the two format
+     * choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_STANDARD_SIZE, restoreStandardSize);
+    }
 
     @Override
     public void onDestroyView() {
@@ -341,14 +373,16 @@
             @Override
             public void response(String s) {
                 // Choosing 一菜一单 stores format "1", also stores size "1" and shows 大, then locks
-                // the size label and hides the arrow. Any other new choice stores "0" and unlocks
-                // the label but keeps the current size. An unchanged choice stores and syncs
-                // nothing.
+                // the size label and hides the arrow. Any other new choice stores "0", puts back a
+                // 标准 size that 一菜一单 had replaced, shows the stored size and unlocks the label.
+                // An unchanged choice stores and syncs nothing.
                 if (!s.equals(kitchenFormatTv.getText().toString())){
                     if(s.equals("一菜一单")){
                         kitchenFormatTv.setText("一菜一单");
                         QNPrinterSetting.setPrintKitchenFormat("1");
 
+                        // Noted before the stored size is overwritten.
+                        restoreStandardSize = "0".equals(QNPrinterSetting.getPrintTextSize());
                         QNPrinterSetting.setPrintTextSize("1");
                         kitchenSizeTv.setText("大");
                         kitchenSizeTv.setFocusable(false);
@@ -358,6 +392,12 @@
                         kitchenFormatTv.setText("标准");
                         QNPrinterSetting.setPrintKitchenFormat("0");
 
+                        if(restoreStandardSize){
+                            QNPrinterSetting.setPrintTextSize("0");
+                            restoreStandardSize = false;
+                        }
+                        // The label was forced to 大 until now, whatever size was stored.
+                        showKitchenSize(QNPrinterSetting.getPrintTextSize());
                         kitchenSizeTv.setFocusable(true);
                         kitchenSizeTv.setClickable(true);
                         iv_right_arrow.setVisibility(View.VISIBLE);
